The fading plus icon on the subscription change screens does not actually fade. Its ring has a solid arc followed by four dashes, but every piece is stroked at full strength, so the only hint of fading is the gaps. Please make the ring visibly fade: the solid arc and the plus stay at full strength, and going clockwise from the arc, each dash is fainter than the one before. The last dash must still be readable. Keep the geometry, stroke width and icon name as they are, and leave the other icons looking exactly as they do today.

SubscriptionCircleFadingPlusIcon is drawn by a single lambda that goes to subscriptionChangeIcon. That lambda holds the solid arc from (12,2) to (19.38,18.75), the two bars of the plus, and four short arcs that form the dashes. The helper runs the lambda on one PathBuilder and passes the nodes to a single addPath call. That call sets the stroke colour, width, cap and join, but no strokeAlpha, so the Compose default of 1f applies to everything in the icon.

This is the root of the problem. In an ImageVector, strokeAlpha belongs to a path, not to a subpath inside it. As long as the dashes share one path with the arc and the plus, no value can fade the dashes without also fading the rest. The dashes therefore have to become paths of their own, and the helper needs a way to accept them.

I add an optional fadingSegments parameter to subscriptionChangeIcon, holding a list of drawing lambdas with an empty list as its default. It sits before pathBuilder, so a call that passes only a name and a trailing lambda still compiles and still yields one path at full alpha. The stroke settings move into a small ImageVector.Builder extension, addOutlinePath, which both the main path and the segments use. That way a dash cannot drift from the solid arc in width, cap or join.

I considered a sweep gradient brush on the existing single path, since the stroke is already a brush. A gradient would also colour the plus, which shares the path, so the plus would need separating anyway. It would also shade the inside of each dash, whereas the request is for one step per dash. Another option is to write a literal alpha beside each dash, but then the even spacing would have to be maintained by hand. Deriving the alpha from the position in the list keeps the icon definition down to geometry and order.

The order does matter, because the present lambda does not list the dashes in ring order: it begins with the one on the left and ends with the one at the bottom. The solid arc runs clockwise from the top and stops at the lower right, so the next dash clockwise is the bottom one between (16.275,21.04) and (8.644,21.42). After it come the lower-left dash, the left dash and finally the short upper-left dash. I list them in that sequence and say why in a comment. The direction in which a single dash is drawn has no effect on its alpha, so each moveTo and arcTo pair keeps its coordinates and flags.

For the values, I set the faintest alpha to 0.3 and divide the remaining 0.7 evenly over the segments. With four dashes the step is 0.175. The bottom dash, which is stroked at 1 today, gets 0.825, and the next two get 0.65 and 0.475. The short dash from (4.636,5.235) to (5.527,4.378) also goes from 1 today to 0.3. The first dash is already below 1, so the step from the solid arc is visible as well. The value 0.3 is a judgement about legibility and lives in one constant, so a designer can adjust it easily.

Splitting a path can cause trouble when translucent strokes overlap, because the shared area turns darker. That does not happen here. The gap between the end of the solid arc and the start of the bottom dash is nearly 3.9 units, while the round caps reach only 1 unit from each side at width 2. The other gaps are at least as wide, and the plus stays inside the ring. An empty segment list is also safe: the loop body never runs, so fadingStrokeAlpha never divides by a count of zero.

Callers most likely show this icon through a tint. A normal tint replaces the colour and preserves the alpha of the drawing, so the fade should survive in both light and dark themes. It still has to be checked that no screen also dims the whole icon, for example in a disabled state, because the last dash could then become hard to see. The header comment says that the helper builds one path, which is no longer true for every icon, so I correct it too.

A test can read the VectorPath children of the icon's root. It should pin down that there are five paths, that the first has strokeAlpha 1, and that the other four fall strictly to 0.3, compared with a small float tolerance. It should also check that the second path starts at (8.644,21.42), because a wrong order would still give descending numbers while the ring faded in a jumble. For an icon without fading segments, one path at alpha 1 is the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Defines three outline vector icons, each drawn in a 24x24 viewport. The lazy delegates hand each
- * drawing lambda to the helper at the bottom, which runs it on a fresh PathBuilder and builds one
- * unfilled path stroked black at width 2.
+ * drawing lambda to the helpers at the bottom, which run it on a fresh PathBuilder and build an
+ * unfilled path stroked black at width 2. An icon may also pass fading segments, which become
+ * further paths of the same kind with a falling stroke alpha.
  */
 package com.elroren.feature.settings
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Stroke alpha of the last, faintest fading segment. It stays high enough to be readable.
+private const val MIN_FADING_STROKE_ALPHA = 0.3f
 
 /**
  * The lazy delegate builds the vector on first read and reuses it. The suppression lets the
@@ -48,25 +52,36 @@
     }
 }
 
+/**
+ * A plus inside a ring. The ring starts as a solid arc at the top and continues clockwise in
+ * dashes, each fainter than the one before it.
+ */
 @Suppress("ObjectPropertyName")
 val SubscriptionCircleFadingPlusIcon: ImageVector by lazy {
-    subscriptionChangeIcon("CircleFadingPlus") {
-        // This point and the dash points below lie on the radius-10 circle around (12,12). For
+    subscriptionChangeIcon(
+        name = "CircleFadingPlus",
+        // Listed clockwise from the end of the solid arc, because the order sets the alpha.
+        fadingSegments = listOf<PathBuilder.() -> Unit>(
+            { moveTo(8.644f, 21.42f); arcTo(10f, 10f, 0f, false, false, 16.275f, 21.04f) },
+            { moveTo(2.83f, 16f); arcTo(10f, 10f, 0f, false, false, 5.26f, 19.4f) },
+            { moveTo(2.5f, 8.875f); arcTo(10f, 10f, 0f, false, false, 2f, 11.875f) },
+            { moveTo(4.636f, 5.235f); arcTo(10f, 10f, 0f, false, true, 5.527f, 4.378f) },
+        ),
+    ) {
+        // This point and the dash points above lie on the radius-10 circle around (12,12). For
         // example, (19.38,18.75) gives 7.38² + 6.75² ≈ 100, so the solid arc and the dashes trace
         // one ring.
         moveTo(12f, 2f); arcTo(10f, 10f, 0f, false, true, 19.38f, 18.75f)
         moveTo(12f, 8f); verticalLineTo(16f)
         moveTo(16f, 12f); horizontalLineTo(8f)
-        moveTo(2.5f, 8.875f); arcTo(10f, 10f, 0f, false, false, 2f, 11.875f)
-        moveTo(2.83f, 16f); arcTo(10f, 10f, 0f, false, false, 5.26f, 19.4f)
-        moveTo(4.636f, 5.235f); arcTo(10f, 10f, 0f, false, true, 5.527f, 4.378f)
-        moveTo(8.644f, 21.42f); arcTo(10f, 10f, 0f, false, false, 16.275f, 21.04f)
     }
 }
 
-// Stroke-only 24x24 outline icon with round caps and joins.
+// Stroke-only 24x24 outline icon with round caps and joins. Each fading segment becomes a path of
+// its own, because stroke alpha applies to a whole path.
 private fun subscriptionChangeIcon(
     name: String,
+    fadingSegments: List<PathBuilder.() -> Unit> = emptyList(),
     pathBuilder: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit,
 ): ImageVector = ImageVector.Builder(
     name = name,
@@ -74,11 +89,29 @@
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).addPath(
+).apply {
+    addOutlinePath(strokeAlpha = 1f, pathBuilder = pathBuilder)
+    fadingSegments.forEachIndexed { index, segment ->
+        addOutlinePath(
+            strokeAlpha = fadingStrokeAlpha(index, fadingSegments.size),
+            pathBuilder = segment,
+        )
+    }
+}.build()
+
+// Even steps down from 1, so that the last of count segments gets MIN_FADING_STROKE_ALPHA.
+private fun fadingStrokeAlpha(index: Int, count: Int): Float =
+    1f - (1f - MIN_FADING_STROKE_ALPHA) * (index + 1) / count
+
+private fun ImageVector.Builder.addOutlinePath(
+    strokeAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = addPath(
     pathData = PathBuilder().apply(pathBuilder).nodes,
     fill = null,
     stroke = SolidColor(Color.Black),
+    strokeAlpha = strokeAlpha,
     strokeLineWidth = 2f,
     strokeLineCap = StrokeCap.Round,
     strokeLineJoin = StrokeJoin.Round,
-).build()
+)
